Layout 1 and the catch-all layout in the article page builder are two hand-kept copies of the same title bar and article body. They have already drifted apart. The catch-all copy appends the raw source, so an article with no source shows the word "null" next to the date. Layout 1 maps a missing source to blank. Both should come from a single copy of the markup. The divider image under the title should stay limited to types other than 1, and a missing source should show as blank in every case.

getContent picks one of four body layouts from the stored info type. The branch for type "1" and the final else branch each build their own table: a coloured 4-pixel cell, then the title in bold, then a second row with the date, two non-breaking spaces and the source. After the table, each opens the same zoom div around the body. The two strings for the zoom div are identical character for character. The title style differs only by a trailing semicolon after font-weight:bold, and the date cell style works out the same in both once the pieces are joined. Apart from that, the fallback adds the divider image from the assets folder between the table and the body, and layout 1 closes with "</p> </div>" where the fallback closes with "</p></div>".

The real difference is the source. Layout 1 builds sourceStr, mapping a null to an empty string. The comment there says escapeHtml returns null for null. The fallback appends sourceString directly, and StringBuffer.append of a null String writes the four characters "null". So an article of type "4" with no source gets "date&nbsp&nbspnull" in its header, while the same article as type "1" or type "" gets "date&nbsp&nbsp". This kind of drift is expected when thirty-odd lines of markup are copied by hand. Any later change to the title bar would have to be made twice.

I could pull the shared table into a private helper taking sbf, title, date and source, and call it from both branches. That still leaves two branches that differ only in one optional block. There is a simpler option. I keep the "2" and "3" branches as they are, drop the dedicated "1" branch, and let the final else serve type "1" as well as every unknown type. Only the divider then has to depend on the type, and a plain `if (!"1".equals(htmlShowType))` around the center element expresses that directly. The chain then starts with the "2" test. Because "1" no longer matches "2" or "3", it falls through to the else, which is exactly where it should go.

Inside the merged branch I use the layout 1 rule for the source, the same ternary already used by layouts 1 and 3. A caller will notice this: fallback types with a null source now show blank instead of "null". That is the bug from the task, and I state it there. The rest of the output for unknown types stays byte for byte the same. For type "1" the generated HTML changes in two harmless places. The title style gains the semicolon after bold, and the space between "</p>" and "</div>" goes away. Neither changes how a WebView renders the page.

The empty-type default stays as it is: a null or "" info type becomes "1" before the chain runs. It therefore reaches the merged branch and skips the divider, which matches the current behaviour and the comment above that default. The comments need updating. The one on the fallback branch claims it differs from layout 1 by appending sourceString directly, and the one on the divider claims only the fallback layout adds it. I reword both. The note about escapeHtml returning null moves along with the sourceStr line.

Take two examples. An entity of type "1" with title "Rain", time "0" and source null gives today the layout 1 table ending in the date, "&nbsp&nbsp" and nothing. Afterwards it gives the same table and no divider. The only differences are the extra semicolon in the title style and the closing "</p></div>". An entity of type "7" with source null gives today "...&nbsp&nbspnull</div>" followed by the line.png divider. Afterwards it gives "...&nbsp&nbsp</div>" followed by the same divider.

Layouts 2 and 3 are untouched. The zoom div id stays 'zoom' in the merged branch, so doZoom still finds exactly one element. The image tap script is appended after the chain and is unaffected. Nothing public changes: requestArticle keeps its signature, and the presenter calls it as before.

A test should call getContent through requestArticle's success path, or reflectively, for types "", "1", "2", "3" and "9". It should assert that line.png appears only for "9", and that exactly one id='zoom' is present for each type. It should also check that a null source never produces the text "null" in the header for types "" and "9", while the title and the escaped source still show up where a source is given.

@@ -107,43 +107,7 @@
 				.append("a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}img,a,p{text-indent: 0px !Important;}</style>")
 				.append("</head>");
 
-		if ("1".equals(htmlShowType)) { // 标题+时间来源+正文
-			// escapeHtml returns null for null, so a missing source becomes an empty string here.
-			String sourceStr = sourceString == null || "".equals(sourceString) ? "" :sourceString;
-			sbf.append("<body><br>")
-					.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>")
-					.append("<td width=\"4\" valign=\"middle\" bgcolor=\"")
-					.append(BaseConfig.COLOR_ONE)
-					.append("\"></td>")
-					.append("<td valign=\"middle\"><div style=\"padding-left:")
-					.append(BaseConfig.GOL_ARTICAL_PADDINGSIZE)
-					.append(";padding-right:")
-					.append(BaseConfig.GOL_ARTICAL_PADDINGSIZE)
-					.append(";font-size: ")
-					.append(BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE)
-					.append(";color: #333333;font-weight:bold\">")
-					.append(titleString)
-					.append("</div></td></tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:")
-					.append(BaseConfig.GOL_ARTICAL_PADDINGSIZE)
-					.append(";font-size: ")
-					.append(BaseConfig.GOL_ARTICAL_DATE_FONTSIZE)
-					.append(";color:")
-					.append(" #808080;\">")
-					.append(dateString)
-					.append("&nbsp&nbsp")
-					.append(sourceStr)
-					.append("</div></td></tr></table>");
-			sbf.append("<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: ")
-					.append(BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE)
-					.append("; padding-right:")
-					.append(BaseConfig.GOL_ARTICAL_PADDINGSIZE)
-					.append("; padding-left: ")
-					.append(BaseConfig.GOL_ARTICAL_PADDINGSIZE)
-					.append("; position: relative;  width: inherit;'>")
-					.append("<p>")
-					.append(body)
-					.append("</p> </div></body></html>");
-		}else if("2".equals(htmlShowType)){ // 部门 标题 时间 正文
+		if ("2".equals(htmlShowType)) { // 部门 标题 时间 正文
 			// Layout 2 falls back to the entry's resource name, escaped the same way, when the
 			// article has no source.
 			String sourceStr = sourceString == null || "".equals(sourceString) ? escapeHtml(mInfoEntity.getResName()) :sourceString;
@@ -182,9 +146,10 @@
 			sbf.append("<div id='zoom' style='font-size: ").append(BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE).append("; padding-right:")
 					.append(BaseConfig.GOL_ARTICAL_PADDINGSIZE).append("; padding-left: ").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE).append(";position: relative;width: inherit;'>")
 					.append("<p style='text-align:justify;text-justify:inter-ideograph;'>").append(body).append("</p></div></body></html>");
-		}else {
-			// Any type other than 1, 2 or 3 ends up here: the same title table as layout 1, but
-			// with sourceString appended directly.
+		}else { // 标题+时间来源+正文
+			// Layout 1 and any type other than 2 or 3 share this title bar; escapeHtml returns null
+			// for null, so a missing source becomes an empty string here.
+			String sourceStr = sourceString == null || "".equals(sourceString) ? "" :sourceString;
 			sbf.append("<body><br>")
 					.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>")
 					.append("<td width=\"4\" valign=\"middle\" bgcolor=\"")
@@ -206,11 +171,13 @@
 					.append("#808080;\">")
 					.append(dateString)
 					.append("&nbsp&nbsp")
-					.append(sourceString)
+					.append(sourceStr)
 					.append("</div></td></tr></table>");
-			// Only this fallback layout adds a full-width divider image loaded from the app assets
-			// below the title table.
-			sbf.append("<center style='padding-right: ").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE).append("; padding-left: ").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE).append(";'><input style=\"width:100%; outline: none;BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>");
+			// Types other than 1 add a full-width divider image loaded from the app assets below
+			// the title table.
+			if (!"1".equals(htmlShowType)) {
+				sbf.append("<center style='padding-right: ").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE).append("; padding-left: ").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE).append(";'><input style=\"width:100%; outline: none;BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>");
+			}
 			sbf.append("<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: ").append(BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE).append("; padding-right:").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE).append("; padding-left: ").append(BaseConfig.GOL_ARTICAL_PADDINGSIZE).append("; position: relative;  width: inherit;'>")
 					.append("<p>")
 					.append(body)
